Every gift pool takes its capacity from the same shared show config, or 500 when there is none, so one pool cannot be bounded more tightly than the others. The video and self pools, for example, cannot be kept short while the high and low pools stay large. Each pool should accept its own limit that overrides the shared one. Lowering that limit should trim the pool at once.

Today `getCapacity` has exactly two answers. It returns 500 when `manager` or its show config is null, and otherwise it returns `getGiftShowConfig().getGiftPoolMaxSize()` unchanged. The producer hands the same manager to the ceiling, low and video pools, so they all share one bound. `add` compares the size against that bound once per call and drops a single entry with `removeFirst`. Nothing lets a caller say that one particular pool should hold fewer gifts.

I want an optional per-pool capacity kept in a field on the pool. When the value is positive it wins over the configured maximum. When it is zero or negative there is no override, and `getCapacity` falls through to today's logic unchanged. Treating non-positive values as "unset" keeps the default state, a field initialised to 0, identical to current behaviour. It also avoids inventing a sentinel.

I could push the override through the manager. But the config object is shared across pools and belongs to the rest of the program, and this option is about one pool instance. A field plus a setter next to `setManager` fits the existing shape. The javadoc on `manager` says the pool "holds up to 500 entries" without it, which becomes incomplete, so I will mention the override there.

Lowering the limit below the current size needs care. If I only stored the value, the pool would shrink by just one entry per later `add`, because `add` removes only once. So the setter trims right away, under the same lock that `add` and `pollLastGift` use, calling `removeFirst` until the size fits. `add` also drops from the front, so in a sorted pool this drops the cheapest entries first. One edge case matters: clearing the override while the shared config reports a negative maximum. The loop must then stop when the list is empty, or `removeFirst` would throw `NoSuchElementException`. I guard the loop with `isEmpty`. The setter is also synchronized so the value `add` reads is consistent.

Here is an example with a low pool holding prices 1, 2, 5 and 8, none expired. Today, nothing can cap just this pool. With an override of 3, the setter drops the 1 and leaves 2, 5, 8. Adding a gift priced 4 appends it, giving 2, 5, 8, 4. That is over 3, so `removeFirst` drops the 2, and the sort yields 4, 5, 8. A second example covers a pool with no override and no manager. Here `getCapacity` still returns 500, exactly as now.

Tests should cover several cases. Without an override, the capacity still comes from the config or the 500 fallback. A positive override bounds `add`. Shrinking the override trims the existing entries immediately. Resetting it to 0 restores the shared limit without throwing, even on an empty pool.

@@ -22,9 +22,14 @@
     private final LinkedList<TBLiveGiftEntity> gifts;
     private final String poolName;
     /**
-     * Source of the capacity; without it the pool holds up to 500 entries.
+     * Source of the capacity; without it (and without an override) the pool holds up to 500 entries.
      */
     private PelreRixGiftConfig manager;
+    /**
+     * Capacity for this pool alone; when positive it takes precedence over the configured
+     * maximum. Zero or less means no override.
+     */
+    private int capacityOverride;
 
     public GiftPool(String poolName) {
         gifts = new LinkedList<>();
@@ -33,6 +38,20 @@
 
     public void setManager(PelreRixGiftConfig manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Bounds this pool independently of the shared config. A value of zero or less removes the
+     * override. Entries beyond the resulting capacity are dropped from the front right away.
+     */
+    public void setCapacityOverride(int capacity) {
+        synchronized (this) {
+            capacityOverride = capacity;
+            int max = getCapacity();
+            while (!gifts.isEmpty() && gifts.size() > max) {
+                gifts.removeFirst();
+            }
+        }
     }
 
     public String getPoolName() {
@@ -150,6 +169,10 @@
     }
 
     private int getCapacity() {
+        // A positive per-pool override wins over the configured maximum.
+        if (capacityOverride > 0) {
+            return capacityOverride;
+        }
         // The configured maximum is used as is whenever a show config exists.
         if (manager == null || manager.getGiftShowConfig() == null) {
             return 500;
